The file-client example always runs all three protocols: SCP, then SFTP, then FTP. A device with no FTP server, or one where only a single protocol needs checking, cannot be tried without the others running first or failing the run. The example should accept an optional list naming which of scp, sftp and ftp to run. When the list is left out, it should behave as today. A name it does not know should be rejected before anything connects to the device. The existing three-argument entry point used by the jobs test must keep running all three protocols.

The example's main reads three positional arguments: settings, an FTP port and a config file. It connects a runner and hands the driver to the public run. That method starts a NedWorker whose body calls the package-private run with the worker. That one calls transfer for "scp" with a NedSCPClient, for "sftp" with a NedSFTPClient, and then, after swapping ned.port for ftpPort, for "ftp" with a NedFTPClient. It restores the port in a finally block. Nothing lets a user leave a protocol out. A device without FTP reaches the FTP step every time, and a caller who only cares about SFTP still pays for the SCP round trip and the wrong-path probe.

What I want is a selection, not a new mode of operation. So the natural shape is an optional fourth command-line argument: a comma-separated subset of scp, sftp and ftp. Leaving it out means all three. I keep the set of known names in one constant, PROTOCOLS, holding "scp", "sftp" and "ftp" in the order the example runs them. That constant serves as the default, as the reference for validation, and as the text of the error message.

I considered running the protocols in the order the user lists them, by dispatching on each name in a loop. That would need a way to map a name to a client. The FTP client differs from the other two: it needs the port swap, the connect-retry setting and a close, so a generic map would hide the special handling it needs. Instead I keep the fixed sequence and guard each step with protocols.contains. "ftp,scp" therefore still runs SCP first. The usage comment says so, so nobody expects otherwise. Duplicates like "scp,scp" run SCP once, which follows from contains.

Validation happens early. In main, the fourth argument is parsed by a small helper, protocols, before runner.connect is called. A typo then fails with an IllegalArgumentException before the example touches the device. If the check ran later, the runner would already be connected when the exception escaped main, and System.exit would not be reached. The public four-argument run checks the list too, through the same check method, so a programmatic caller gets the same message. The check rejects an empty list ("no protocol given") and any name outside PROTOCOLS ("unknown protocol X, expected some of [scp, sftp, ftp]").

String.split drops trailing empty strings. So "scp," parses to a single "scp" and passes. ",scp" yields an empty first entry and is rejected as unknown, and so is an empty argument, since splitting "" yields one empty string. I leave those as they fall out rather than trimming or skipping blanks, because they are most likely mistakes in the argument.

Compatibility matters. The jobs test calls FileClientsExample.run with a driver, a port and a config and expects all three protocols, so the three-argument public run stays and delegates with PROTOCOLS. The package-private run with a worker keeps its four-argument form and delegates the same way, in case something else in the package calls it. The new overloads take a trailing List<String>. They cannot be confused with the old ones: the public one takes (NedComCliBase, int, String, List) and the worker one takes five arguments. The lambda in the public run captures the protocols parameter, which is effectively final. The only new import is java.util.List.

When "ftp" is not selected, the worker run returns before touching ned.port. The driver's port is never swapped, no NedFTPClient is built, and the finally block that restores the port is not needed. FTP-PORT stays a required positional argument, because SETTINGS and CONFIG-FILE sit around it, and Integer.parseInt still reads it even when FTP is skipped. Making it optional would shift the positions and is not part of this change.

Two examples. Given "settings.xml 21 router.cfg", main today runs scp, sftp and ftp and prints their lines in that order. With the new lines, args.length is 3, protocols is PROTOCOLS, and the output is the same. Given "settings.xml 21 router.cfg sftp", main today ignores the fourth argument and runs all three. With the new lines, protocols is ["sftp"], only the two sftp lines print (sftp.cfg and no-such-dir/sftp.cfg), and the port is never changed. Given "settings.xml 21 router.cfg tftp", the new code throws "unknown protocol tftp, expected some of [scp, sftp, ftp]" before connecting.

A test should pin down several things. The three-argument run still produces output for all three protocols. A selection of "sftp" produces only sftp lines and leaves ned.port as it was. An unknown name and an empty list throw IllegalArgumentException without a worker starting. "ftp,scp" produces scp output before ftp output.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * The README's file-client example: a CLI driver, connected through the host stand-in's runner,
@@ -13,7 +14,11 @@
  * in a folder the device does not have.
  *
  *   java -cp 'target/lib/*' com.ralnetra.packages.ned.nedcom.file.FileClientsExample
- *       SETTINGS FTP-PORT CONFIG-FILE
+ *       SETTINGS FTP-PORT CONFIG-FILE [PROTOCOLS]
+ *
+ * PROTOCOLS is a comma-separated selection of scp, sftp and ftp, all three if left out; the
+ * selected ones run in that order, whatever order they are given in. FTP-PORT is still read when
+ * ftp is not selected, but the driver's port is then left as it is.
  *
  * It lives in the file clients' package, as NedFTPClient's constructor is package-private. SCP and
  * SFTP use the driver's SSH connection (its address and port); NedFTPClient connects to the
@@ -23,22 +28,53 @@
  */
 public class FileClientsExample {
 
+    /** The protocols the example knows, in the order it runs them. */
+    static final List<String> PROTOCOLS = List.of("scp", "sftp", "ftp");
+
     public static void main(String[] args) throws Exception {
+        List<String> protocols = args.length > 3 ? protocols(args[3]) : PROTOCOLS;
         Runner runner = new Runner(args[0]);
         runner.connect();
         if (runner.driver() == null) {
             System.exit(1);
         }
-        run((NedComCliBase) runner.driver(), Integer.parseInt(args[1]), Files.readString(Path.of(args[2])));
+        run((NedComCliBase) runner.driver(), Integer.parseInt(args[1]), Files.readString(Path.of(args[2])),
+            protocols);
         System.exit(0);
+    }
+
+    /** The comma-separated protocol names, checked against PROTOCOLS. */
+    static List<String> protocols(String list) {
+        List<String> protocols = List.of(list.split(","));
+        check(protocols);
+        return protocols;
+    }
+
+    static void check(List<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("no protocol given, expected some of " + PROTOCOLS);
+        }
+        for (String protocol : protocols) {
+            if (!PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("unknown protocol " + protocol + ", expected some of "
+                    + PROTOCOLS);
+            }
+        }
     }
 
     /** The transfers by each protocol, on a connected driver, on a worker thread as the host calls it. */
     public static void run(NedComCliBase ned, int ftpPort, String config) throws Exception {
+        run(ned, ftpPort, config, PROTOCOLS);
+    }
+
+    /** The transfers by the given protocols only, in the order of PROTOCOLS, as run above. */
+    public static void run(NedComCliBase ned, int ftpPort, String config, List<String> protocols)
+        throws Exception {
+        check(protocols);
         Exception[] failed = new Exception[1];
         NedWorker worker = new NedWorker(null, null, 1, -1, -1, null, () -> {
             try {
-                run((NedWorker) Thread.currentThread(), ned, ftpPort, config);
+                run((NedWorker) Thread.currentThread(), ned, ftpPort, config, protocols);
             } catch (Exception e) {
                 failed[0] = e;
             }
@@ -51,8 +87,20 @@
     }
 
     static void run(NedWorker worker, NedComCliBase ned, int ftpPort, String config) throws Exception {
-        transfer(worker, "scp", new NedSCPClient(ned), config);
-        transfer(worker, "sftp", new NedSFTPClient(ned), config);
+        run(worker, ned, ftpPort, config, PROTOCOLS);
+    }
+
+    static void run(NedWorker worker, NedComCliBase ned, int ftpPort, String config, List<String> protocols)
+        throws Exception {
+        if (protocols.contains("scp")) {
+            transfer(worker, "scp", new NedSCPClient(ned), config);
+        }
+        if (protocols.contains("sftp")) {
+            transfer(worker, "sftp", new NedSFTPClient(ned), config);
+        }
+        if (!protocols.contains("ftp")) {
+            return;
+        }
         int port = ned.port;
         ned.port = ftpPort;
         NedFTPClient ftp = new NedFTPClient(ned);
